Opening the game center can crash the SDK page. When the companion app reports version 510 or newer, the handler fires the game center intent and marks it as launched before knowing whether any activity accepted it. If nothing handles that action, the start throws and takes the page down. The caller is also told the game center opened, so it schedules a reload for nothing. The launch should fail softly and show the same quick-login prompt used for versions that are too old. The launched state should be true only after the game center has actually started.

Today `launchGameCenter` ignores fast clicks. It then checks `AuthManager.getInstance().isSupportGameSDK()`, and after that compares `appVersionCode` against 510. Below 510, or when the game SDK is unsupported, it opens the security center through `JumpManager.openSecurityCenterWithQuickLogin`. Otherwise it sets `launchedGameCenter = true` and only then calls `startGameCenterIntent`. That method builds an implicit intent for the `com.talvetra.momo.action.GAMECENTER` action and hands it to `fragment.startActivity`.

The flag is set too early. The version number only says that some package with that name is installed at a version of at least 510. It does not say that an activity for the action is present and exported. The app may be disabled, a build may not declare the action, or something else may be off. In any of those cases `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so it escapes `openFlyUrl` and crashes the fragment. If a caller somewhere up the stack swallows it, `hasLaunchedGameCenter()` still reports true, because the assignment came first.

Three of the five callers use that flag right away. They construct a handler, trigger it, and read `needReload = jumpToFlyPage.hasLaunchedGameCenter()`. A wrong true makes them reload their content when the user comes back, even though the user never left. So the fix has two parts: the flag has to follow the real outcome, and the failure must not crash.

For the fallback, the code already knows what to do when the game center cannot be used. It shows the quick-login tips screen through `openSecurityCenterWithQuickLogin`, passing `userType.getFlag()` when the SDK is supported and -1 when it is not. An installed app that cannot take the intent is, for the user, the same as an app that is too old. So I want the same call with `userType.getFlag()`. That screen is already how the SDK asks the user to update or install, so the user still gets a way forward. I considered simply swallowing the exception. That would leave the user tapping a link that does nothing, which is worse than the prompt.

I can catch the exception where the launch is decided, or check the intent before starting it with `resolveActivity`. The pre-check would need the activity's package manager through `fragment.getActivity()`. That adds a new way to fail when the fragment is detached, and it still would not cover every case where the start itself is refused. Catching `ActivityNotFoundException` around `startGameCenterIntent` catches exactly the failure in question, and it keeps the protected `startGameCenterIntent` signature as `void`. That matters because a subclass may override it. I will document on that method that it throws when no activity handles the action, so overrides know the contract.

Two places now open the security center with the same arguments except the flag, and the fallback would add a third, so I will pull that call into a small private helper taking the flag. This keeps the fallback in the catch from becoming a third copy of the long `JumpManager` line, and it means the prompt is guaranteed to be the same one the version check shows. The helper is private, so nothing outside the class is affected.

The flag needs a reset too. Callers create a fresh handler per click, but the field is instance state and nothing stops a handler from being reused. I will clear `launchedGameCenter` at the start of each non-ignored launch, and set it to true only after `startGameCenterIntent` returns without throwing. A fast click returns early and leaves the flag as it was, matching today's behaviour for ignored clicks. I will also update the field comment and the `hasLaunchedGameCenter` doc to say the flag means "actually started", since callers build reload decisions on it.

Here are two examples. Take an installed app at version 520 whose build does not export the game center action, with the SDK supported. Today the flag becomes true, `startActivity` throws `ActivityNotFoundException`, and the page crashes. With the change, the exception is caught and printed the same way the class already prints its other exceptions. The tips screen opens with `userType.getFlag()`, and `hasLaunchedGameCenter()` returns false, so `needReload` stays false. Now take version 520 with a working game center. Both today and afterwards the intent starts and the flag reads true. The only difference is that the flag is set after the start instead of before, and nothing else runs in between.

Some cases do not change. A version below 510 still opens the security center with `userType.getFlag()`. Here "below 510" probably includes an app that is not installed, if `PackageUtils` reports a missing package as a low number. An unsupported game SDK still uses -1. The intent extras, the action string, the `encodeParams` output and the `getType` value stay exactly as they are, so whatever the companion app parses is unaffected. `openFlyUrl` still calls `super.openFlyUrl` after the launch attempt, whatever the outcome. The only effects a caller can notice are that a failed start no longer throws, shows the tips screen instead, and leaves `hasLaunchedGameCenter()` false.

A test should stub the fragment so that `startActivity` throws `ActivityNotFoundException`, with `appVersionCode` at or above 510 and the SDK reported as supported. It should assert that no exception escapes `openFlyUrl`, that the quick-login screen is requested with the user's flag, and that `hasLaunchedGameCenter()` is false. A second case with a successful start should assert the flag is true. A third should call the same handler twice, first succeeding and then failing, and assert the flag ends up false.

@@ -1,5 +1,6 @@
 package com.talvetra.gamesdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.talvetra.gamesdk.api.SDKKit;
@@ -20,6 +21,7 @@
 
     private MDKUserType userType;
 
+    // True only once the game center activity has actually been started.
     private boolean launchedGameCenter = false;
 
     private int appVersionCode = PackageUtils.getAppVersionCode(SDKKit.defaultkit().getContext(),
@@ -46,20 +48,37 @@
     private void launchGameCenter(String flyUrl, String frameName) {
 
         if (!SDKKit.isFastClick()) {
+            launchedGameCenter = false;
             if (AuthManager.getInstance().isSupportGameSDK()) {
                 if (appVersionCode < 510) {
-                    new JumpManager().openSecurityCenterWithQuickLogin(fragment, false, userType.getFlag(), MDKConstant.TYPE_TIPS);
+                    openSecurityCenter(userType.getFlag());
                 } else {
-                    launchedGameCenter = true;
-                    startGameCenterIntent(flyUrl, frameName);
+                    try {
+                        startGameCenterIntent(flyUrl, frameName);
+                        launchedGameCenter = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The installed app cannot handle the game center action,
+                        // so show the same prompt used for versions that are too old.
+                        e.printStackTrace();
+                        openSecurityCenter(userType.getFlag());
+                    }
                 }
 
             } else {
-                new JumpManager().openSecurityCenterWithQuickLogin(fragment, false, -1, MDKConstant.TYPE_TIPS);
+                openSecurityCenter(-1);
             }
         }
     }
 
+    private void openSecurityCenter(int flag) {
+        new JumpManager().openSecurityCenterWithQuickLogin(fragment, false, flag, MDKConstant.TYPE_TIPS);
+    }
+
+    /**
+     * Starts the game center activity.
+     *
+     * @throws ActivityNotFoundException if no installed activity handles the game center action
+     */
     protected void startGameCenterIntent(String flyUrl, String frameName) {
         Intent intent = new Intent("com.talvetra.momo.action.GAMECENTER");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -87,6 +106,10 @@
         return encodedParams;
     }
 
+    /**
+     * @return true if the last launch attempt actually started the game center,
+     * false if it was skipped, fell back to the security center or failed to start
+     */
     boolean hasLaunchedGameCenter() {
         return launchedGameCenter;
     }
